The messaging tests only ever watch the app as a sender over raw SIP. Nothing checks that a MESSAGE arriving from the switch is answered, stored once even when the switch repeats it, and notified. Nothing checks that an error response such as 486 ends a message instead of leaving it retransmitting. The open-chat test never shows that an open chat for one number leaves messages from other numbers notified and unread. The search check never tries a query that matches nothing. These tests should pin those behaviours down so regressions in receiving and failure handling are caught.

The test class already has the pieces for talking raw SIP. socket() binds a loopback DatagramSocket. take() records the sender in from and skips packets whose text does not start with the wanted prefix. send() and answer() reply to from with SignallingManager's header. Every SIP test uses these pieces to watch what the app sends: the relay to a registered peer, and the five copies of an unanswered MESSAGE. The opposite direction, a MESSAGE arriving at the app over the wire, is only reached through switchReplacement.sendMessage, so the test never sees what the app answers. It also cannot deliver the same request twice, which is what a switch does when its first 200 OK is lost.

For the test socket to play the switch toward the app, it has to know the app's address. The retransmit test already shows how to get it. Pointing manager().sipServer at the socket makes the app's next MESSAGE arrive there, and take() stores the app's address in from. I plan to wrap this in a helper that registers as 1001, points sipServer at a fresh socket, sends one probe message to 5550001, answers it with 200 OK, and waits until the probe's status reads 200. That wait follows the existing test, where a 100 Trying reply sets status to 100. When the helper returns, from holds the app's address, so any later send() reaches the app directly.

A second helper builds the request text. The REGISTER in the delivery test shows the header style this switch uses: From with angle brackets, Call-ID, CSeq, and a blank line before the body. For "over sip" from 1002 to 1001 with Call-ID in1, it gives "MESSAGE sip:1001 SIP/2.0\r\nFrom: <sip:1002>\r\nTo: <sip:1001>\r\nCall-ID: in1\r\nCSeq: 1 MESSAGE\r\nContent-Length: 8\r\n\r\nover sip". The helper computes Content-Length from the body's UTF-8 bytes rather than its character count, so a body containing non-ASCII text still gets a correct length.

The incoming test sends that request twice. After each copy it takes the app's "SIP/2.0 200" reply and checks that the reply carries Call-ID: in1, because an answer the switch cannot match is as bad as no answer. It then expects exactly one notification and an unread count of 1 for 1002. searchConversations("1002") must return a single row whose number and body columns read "1002 over sip"; columns 1 and 2 are the ones the duplicates test already reads for number and body. Finally, a second request with the same body but Call-ID in2 must raise the unread count to 2, so the test proves that deduplication goes by Call-ID and not by body.

The error test uses the same switch socket. It sends a message to 5553333, answers it with "486 Busy Here", and waits for status 486. The reply keeps the request's headers, so the app gets "SIP/2.0 486 Busy Here" followed by the original Call-ID and the rest. Then the test interrupts the retransmit thread once, as the existing ack case does for 100 Trying, and calls silent(). This matters because, without the interrupt, silent's 500 ms window may end before the next retransmission would come anyway. In that case the check would pass even if a rejected message kept being resent.

Reading retransmitThread by reflection now takes three lines inside the retransmit test. The error test needs the same thread, so I move those lines into a small helper and let both tests call it. The retransmit test keeps its behaviour: it still holds the thread in t and still interrupts it after each copy. Only the comment about reflection moves to the helper, and the comment left in the test still describes what the test does.

The received-message test shows that an open chat for 1002 keeps a second message from 1002 read and silent. But SendMessageActivity.isOpen is a single static boolean, reset in contacts(), and nothing in the tests stops an implementation from muting every sender while any chat is open. A new test opens a chat for 1002 and has the switch deliver a message from 1003. It waits for one notification, expects an unread count of 1 for 1003, and after the main looper idles expects the 1002 chat's list to stay empty. A following message from 1002 must then appear in that chat at position 0, leave 1002's unread count at 0, and add no notification, so the total stays 1.

In the delivery test, the relayed MESSAGE is only checked for its body. The switch records it as "1001>1002", and the peer should be able to see who wrote it. So I add a check that the relayed text names sip:1001. This makes the existing case stricter without loosening anything.

The duplicates test searches only for "100", which matches two conversations. I add two more searches. "2002" must give exactly one row whose number, body and time read "2002 elsewhere 7000". It must not pick up 1002, because "2002" is not a substring of "1002". "999" matches none of 1002, 1003 or 2002 and none of the bodies, so it must give zero rows. Each cursor is closed like the existing one.

I thought about putting the incoming and error cases inside the existing delivery test, using its registered peer. But there the switchReplacement sits between the socket and the app, so the test would check the switch's relaying rather than the app's own answers. Acting as the switch, as the retransmit test already does, removes that layer. I also thought about reading status from the chat's "Failed..." text for the 486 case, but the status code is more precise and the retransmit test already waits on status directly.

There are edge cases. The probe in the switch helper could in principle be resent once more before the 200 OK lands. take() skips non-matching packets, so such a copy cannot break the incoming test. In the error test, a late probe copy would make silent fail, and that failure would be correct, since a message acknowledged with 200 must not be sent again. The lambdas capture only the local CallLogEntry2 objects, which are effectively final, so they compile the same way the existing b.status wait does.

The incoming test takes the app's 200 reply after each send, so from stays the app's address throughout. That holds because take() only ever receives from the app on this socket. Each new test closes its socket at the end, as the existing SIP tests do.

Last, I extend the header comment so it mentions the request-building helper and the tests where the socket plays the switch to push traffic into the app. That way it still describes every helper and role in the class.

@@ -4,7 +4,9 @@
  * supplies the phone book, and msg() writes messages straight into DatabaseHelper. Some tests
  * drive switchReplacement, while the SIP tests bind a loopback DatagramSocket and act as a peer or
  * as the switch itself: take() reads packets and records the sender in from, and send() and
- * answer() reply to that address using SignallingManager's header. The fields gui and from carry
+ * answer() reply to that address using SignallingManager's header. asSwitch() learns the app's own
+ * address that way, so message() requests can be pushed into the app as the switch would deliver
+ * them. The fields gui and from carry
  * the current screen and the last peer address between helpers within one test.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -196,6 +198,15 @@
 		send(s, "SIP/2.0 " + status + request.substring(request.indexOf("\r\n")));
 	}
 
+	/**
+	 * A MESSAGE request from sender to to, in the header style the REGISTER in these tests uses;
+	 * Content-Length counts the body's UTF-8 bytes.
+	 */
+	static String message(String to, String sender, String callId, String body) throws Exception {
+		return "MESSAGE sip:" + to + " SIP/2.0\r\nFrom: <sip:" + sender + ">\r\nTo: <sip:" + to + ">\r\nCall-ID: " + callId
+				+ "\r\nCSeq: 1 MESSAGE\r\nContent-Length: " + body.getBytes("UTF-8").length + "\r\n\r\n" + body;
+	}
+
 	DatagramSocket socket() throws Exception {
 		// Port 0 takes a free port on loopback; the 5 s timeout bounds every take().
 		DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -209,6 +220,32 @@
 		s.setSoTimeout(500);
 		try { take(s, "MESSAGE"); fail("sent again"); } catch (SocketTimeoutException e) { }
 		s.setSoTimeout(5000);
+	}
+
+	/**
+	 * retransmitThread is private, so reflection reads it; tests interrupt it after each copy
+	 * they receive.
+	 */
+	Thread retransmitter() throws Exception {
+		Field f = SignallingManager.class.getDeclaredField("retransmitThread");
+		f.setAccessible(true);
+		return (Thread) f.get(manager());
+	}
+
+	/**
+	 * Registers as 1001 and points the app's SIP server at a new socket, then has the app send one
+	 * probe message there and answers it with 200 OK, so from holds the app's own address after.
+	 */
+	DatagramSocket asSwitch() throws Exception {
+		startRegistered("1234", "1001", "secret1");
+		DatagramSocket sw = socket();
+		manager().sipServer = (InetSocketAddress) sw.getLocalSocketAddress();
+		CallLogEntry2 probe = new CallLogEntry2();
+		probe.number = "5550001"; probe.body = "probe"; probe.status = -1;
+		manager().sendMessage(probe);
+		answer(sw, take(sw, "MESSAGE sip:5550001"), "200 OK");
+		waitFor("probe", () -> probe.status == 200);
+		return sw;
 	}
 
 	@Test
@@ -239,6 +276,8 @@
 		waitFor("row", () -> c.getChildCount() == 1);
 		String relayed = take(peer, "MESSAGE sip:1002");
 		assertTrue(relayed.endsWith("\r\n\r\nhello :)"));
+		// The peer must be able to tell who wrote it.
+		assertTrue(relayed.contains("sip:1001"));
 		// Running the main looper lets the list bind its row before the status text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Pending...", shown(c, 0, R.id.delivery_status_text));
@@ -273,6 +312,24 @@
 		waitFor("shown", () -> shown(c, 1, R.id.message_he).equals("again"));
 		assertEquals(0, db().getUnreadCount("1002"));
 		assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+	}
+
+	@Test
+	public void openChatOnlySilencesItsOwnNumber() throws Exception {
+		startRegistered("1234", "1001", "secret1");
+		// isOpen is one static flag, so a chat open for 1002 must not hide a message from 1003:
+		// it is notified, counts as unread and stays out of the open chat.
+		ListView c = chat("1002").messageList;
+		switchReplacement.sendMessage("1003", "1001", "elsewhere");
+		waitFor("notified", () -> shadowOf(nm()).getAllNotifications().size() == 1);
+		assertEquals(1, db().getUnreadCount("1003"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, c.getCount());
+		// The open chat's own number still shows there, stays read and adds no notification.
+		switchReplacement.sendMessage("1002", "1001", "here");
+		waitFor("shown", () -> shown(c, 0, R.id.message_he).equals("here"));
+		assertEquals(0, db().getUnreadCount("1002"));
+		assertEquals(1, shadowOf(nm()).getAllNotifications().size());
 	}
 
 	@Test
@@ -364,11 +421,8 @@
 		// The app's SIP server address is pointed at this socket, so this test sees MESSAGE
 		// requests as the switch would.
 		manager().sipServer = (InetSocketAddress) sw.getLocalSocketAddress();
-		// retransmitThread is private, so reflection reads it; the test interrupts it after each
-		// copy it receives.
-		Field f = SignallingManager.class.getDeclaredField("retransmitThread");
-		f.setAccessible(true);
-		Thread t = (Thread) f.get(manager());
+		// The test interrupts the retransmit thread after each copy it receives.
+		Thread t = retransmitter();
 		CallLogEntry2 a = new CallLogEntry2();
 		a.number = "5551111"; a.body = "a"; a.status = -1;
 		manager().sendMessage(a);
@@ -385,6 +439,46 @@
 		// follows.
 		answer(sw, take(sw, "MESSAGE sip:5552222"), "100 Trying");
 		waitFor("ack", () -> b.status == 100);
+		t.interrupt();
+		silent(sw);
+		sw.close();
+	}
+
+	@Test
+	public void incomingSipMessageIsAcknowledgedStoredOnceAndNotified() throws Exception {
+		DatagramSocket sw = asSwitch();
+		// The switch delivers the same request twice, as it would when its first 200 OK is lost;
+		// each copy must be answered for its Call-ID, but only one message may be stored.
+		String in = message("1001", "1002", "in1", "over sip");
+		for (int i = 0; i < 2; i++) {
+			send(sw, in);
+			assertTrue(take(sw, "SIP/2.0 200").contains("Call-ID: in1"));
+		}
+		waitFor("notified", () -> shadowOf(nm()).getAllNotifications().size() == 1);
+		assertEquals(1, db().getUnreadCount("1002"));
+		Cursor c = db().searchConversations("1002");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("1002 over sip", c.getString(1) + " " + c.getString(2));
+		c.close();
+		// A new Call-ID is a new message even when the body is the same.
+		send(sw, message("1001", "1002", "in2", "over sip"));
+		take(sw, "SIP/2.0 200");
+		waitFor("second", () -> db().getUnreadCount("1002") == 2);
+		sw.close();
+	}
+
+	@Test
+	public void errorResponseEndsMessageWithoutRetransmission() throws Exception {
+		DatagramSocket sw = asSwitch();
+		Thread t = retransmitter();
+		CallLogEntry2 m = new CallLogEntry2();
+		m.number = "5553333"; m.body = "busy?"; m.status = -1;
+		manager().sendMessage(m);
+		// A final error reply must set the status to its code, and after one more interrupt no
+		// copy follows.
+		answer(sw, take(sw, "MESSAGE sip:5553333"), "486 Busy Here");
+		waitFor("rejected", () -> m.status == 486);
 		t.interrupt();
 		silent(sw);
 		sw.close();
@@ -412,5 +506,15 @@
 		c.moveToFirst();
 		assertEquals("1003 other 5000", c.getString(1) + " " + c.getString(2) + " " + c.getLong(4));
 		c.close();
+		// "2002" is not part of 1002, so only 2002's conversation comes back.
+		c = db().searchConversations("2002");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("2002 elsewhere 7000", c.getString(1) + " " + c.getString(2) + " " + c.getLong(4));
+		c.close();
+		// No number or body holds "999", so nothing comes back.
+		c = db().searchConversations("999");
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 }
